The kind 4 text lambda can only show its number as bare decimal text: 42 always renders as "42". Screens that want a unit suffix, zero padding or digit grouping have no way to ask for it and must build a different composable. Kind 4 should accept an optional format pattern applied to the value, and existing callers should keep exactly today's output. A malformed pattern should be reported when the lambda is built, not while it is being composed.

Today the kind 4 branch of invoke builds its text with String.valueOf(this.value) and hands that string to z6_2.b together with the p0_2 style taken from target. The two-argument constructor is the only constructor that takes a p0_2, and it stores nothing but the int and the style. So the lambda can render a count, but it cannot render a count with a label, a fixed width or locale grouping. That is a gap in this class's own job rather than in its callers.

I want an optional pattern that shapes the text, while the plain decimal path stays the default. String.format is the natural tool: it is in the standard library, it understands patterns such as "%d pts", "%03d" and "%,d", and it needs no new import. I considered having callers pass a ready-made string instead. That would make value pointless for kind 4 and would move formatting into every call site. A pattern keeps value as the single source of the number.

The class keeps its per-kind data in public final fields set by its constructors, so I add a public final String format next to target. Because it is final, every constructor has to assign it. The kind 1 constructor and the byte-tagged constructor for kinds 0 to 3 set it to null, since those kinds never read it. The existing two-argument kind 4 constructor delegates to a new three-argument one with a null pattern. Its behaviour stays the same and its signature does not change.

In invoke, the default branch picks its text first. When format is non-null it uses String.format(this.format, this.value). Otherwise it falls back to String.valueOf(this.value), exactly as now. The z6_2.b call then takes that text as its first argument, and every other argument stays as it is. The comment above the call still holds, since only the text and the style are supplied. The S check and the V call in the else path are unchanged.

One risk is a bad pattern, for example "%f" against an int, which throws IllegalFormatConversionException. If the only place the pattern is used is invoke, that exception would surface in the middle of composition, far from whoever built the lambda. Value is fixed at construction, so the new constructor can run String.format(format, value) once and discard the result. A bad pattern then throws right there. Whether a conversion is valid does not depend on the locale, so a pattern that passes this check will not throw later in invoke. I run the check before the final fields are assigned so that a failure leaves no half-built object.

About the locale: String.format without a locale uses the default one. For "%,d" that is what a user-facing label wants. The grouping separator follows the device, and the digits could differ from ASCII in some locales. The null-pattern path keeps String.valueOf, so existing output is byte-for-byte what it is today. A pattern that has no conversion at all, such as "items", simply formats to "items", because String.format ignores extra arguments. That is acceptable for a caller who asks for it.

Examples: with the two-argument constructor and 42, both the present and the new code pass "42" to z6_2.b. With the new constructor, 42 and "%d pts" give "42 pts", and 7 and "%03d" give "007"; the present code has no way to produce either. Passing "%f" with 42 throws from the constructor instead of producing any text. The header comment says kind 4 passes value "rendered as decimal text", which becomes incomplete, so I extend it to mention the optional pattern.

A test should pin down four things. A null or absent pattern yields String.valueOf output. A pattern with a suffix and one with zero padding yield the expected strings. An incompatible conversion throws at construction. Kinds 0 to 3 built through the byte-tagged constructor and kind 1 end up with a null format, and their forwarding is otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five small composable calls, chosen by kind, from a single int value and a single
  * target object. Kinds 0 to 3 cast the target to q_2 and forward it to a composable. Kind 4 casts
- * it to p0_2 and passes it to z6_2.b along with value rendered as decimal text. The constructor
+ * it to p0_2 and passes it to z6_2.b along with value rendered as decimal text, or through an
+ * optional String.format pattern when one is given. The constructor
  * used fixes the kind and decides how value is filled.
  */
 package app.coroutines2;
@@ -24,14 +25,30 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /** Pattern for the kind 4 text, or null for plain decimal; unused by kinds 0 to 3. */
+    public final String format;
 
     /**
      * Kind 4: value becomes the string passed to z6_2.b, so 42 gives "42".
      */
     public ComposeContentLambda(int value, p0_2 text) {
+        this(value, text, null);
+    }
+
+    /**
+     * Kind 4 with a String.format pattern applied to value, so "%d pts" with 42 gives "42 pts"
+     * and "%03d" with 7 gives "007". A null pattern behaves like the two-argument constructor.
+     * The pattern is tried once here so a bad one fails at construction rather than during
+     * composition.
+     */
+    public ComposeContentLambda(int value, p0_2 text, String format) {
+        if (format != null) {
+            String.format(format, value);
+        }
         this.kind = 4;
         this.value = value;
         this.target = text;
+        this.format = format;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +90,8 @@
                 if (composerImpl.S(intValue2 & 1, z)) {
                     // Only the text and the p0_2 target are supplied. The remaining arguments are
                     // nulls, zeros and false, with 131070 last.
-                    z6_2.b(String.valueOf(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131070);
+                    String text = this.format != null ? String.format(this.format, this.value) : String.valueOf(this.value);
+                    z6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.V();
                 }
@@ -89,6 +107,7 @@
         this.kind = 1;
         this.target = modifier;
         this.value = i2;
+        this.format = null;
     }
 
     /**
@@ -99,5 +118,6 @@
         this.kind = i2;
         this.target = modifier;
         this.value = i;
+        this.format = null;
     }
 }
